Fetching the VPN configuration from the content provider fails with no useful detail. If the provider returns no Bundle, the task throws a bare NullPointerException. If the Bundle has no vpn_config entry, it quietly returns null. If unparcelling fails, the exception carries no hint of which provider was asked. The remote-config clearing path also leaves no trace of which carrier's keys it touched.

These failures should log what happened and against which provider URI or carrier, so they can be diagnosed from device logs. Results and exception types should stay the same.

The task has two branches chosen by `kind`. With kind 0 it takes the `RemoteConfigRepository`, derives two keys for its carrier from `storage.a(carrierId, ...)`, adds them to the editor's `c` collection and calls `editor.a()`, then returns null. Every other kind asks the content provider at `VpnConfigProvider.a(reader.context)` for `get_vpn_config` through `ContentResolver.call`. It passes the result to `Objects.requireNonNull`, sets the class loader and returns whatever `getParcelable("vpn_config")` yields. Neither branch writes anything to the log.

The existing comments already name the failure cases in the second branch, but the code gives them no voice. A null Bundle becomes a NullPointerException with no message, so nothing in the stack trace says which URI was queried. A missing `vpn_config` entry returns null silently, and whoever calls the task sees only a null config much later. An unparcelling problem, which the class-loader comment warns about, surfaces as a runtime exception with no mention of the provider. The kind 0 branch runs through `Task.call` on the repository's executor, so it is asynchronous, and nothing records which carrier's keys were cleared or when.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework (`Uri`, `Bundle`), so this adds no new dependency. A private constant cannot collide with anything callers rely on. I considered throwing a new, more specific exception type for the missing Bundle, but that would change what callers catch. Instead I keep `Objects.requireNonNull` and pass it a message that names the URI. The exception stays a NullPointerException, and only its message text gains detail; that message is the one caller-visible difference. For the null Bundle I also log a warning before the throw, so the event appears in logcat even if a caller swallows the exception. Around `getParcelable` I catch `RuntimeException`, log it at error level with the URI, and rethrow the same instance. Propagation is unchanged.

When the Bundle is present but has no `vpn_config`, I log a warning that includes `call.keySet()`. That shows whether the provider answered with something unexpected or with an empty Bundle. The method still returns null in that case, so the "Returns null" comment stays true. I reword the requireNonNull comment so it mentions the log line and the URI in the message. A debug line before the provider call records the URI being queried, which ties later warnings to a request. In the kind 0 branch I add one debug line after `editor.a()` that names both keys and the carrier id. None of these values are secrets; they are preference key names and the carrier identifier the code already handles.

Consider a provider that does not handle `get_vpn_config`, so `call` comes back null. Today `call()` throws a NullPointerException whose message is null. With the new lines there is a debug "Requesting get_vpn_config from <uri>", then a warning "get_vpn_config returned no Bundle from <uri>", then a NullPointerException carrying that same text. Now consider a provider that returns a Bundle containing only some other key. Today the task returns null with no output. Afterwards it still returns null, but a warning reports that the Bundle from that URI has no vpn_config entry and lists the keys it does have.

Edge cases are few. A `getParcelable` failure keeps its original exception object, so stack traces and types match what callers see now. Logging `keySet()` happens only in the missing-entry case, so it adds no cost on the success path. One thing to check is how the JVM unit tests for this code are set up. A plain-JVM test that hits `Log` throws unless the Android test options return default values, so such tests probably need Robolectric or that option.

A test should pin down four things. A null result from the resolver still yields a NullPointerException, now with the URI in its message. A Bundle without `vpn_config` still returns null. A Bundle with a valid config returns that config unchanged. Running kind 0 still adds exactly the two carrier keys before `editor.a()` is invoked.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.anchorfree.sdk.RemoteConfigRepository;
 import com.anchorfree.vpnsdk.vpnservice.config.VpnConfigProvider;
@@ -22,6 +23,8 @@
 
     public final int kind;
     public final Object target;
+
+    private static final String TAG = "RemoteConfigFetchTask";
 
     public RemoteConfigFetchTask(Object obj, int i) {
         this.kind = i;
@@ -44,20 +47,36 @@
                 String timeKey = storage.a(carrierId, "pref:config:remote:time:");
                 editor.c.add(timeKey);
                 editor.a();
+                Log.d(TAG, "Cleared remote config keys " + remoteKey + " and " + timeKey
+                        + " for carrier " + carrierId);
                 return null;
             default:
                 VpnConfigReader reader = (VpnConfigReader) this.target;
                 Uri uri = VpnConfigProvider.a(reader.context);
+                Log.d(TAG, "Requesting get_vpn_config from " + uri);
                 // ContentResolver.call can return null, for example when the provider does not
-                // handle the method; requireNonNull then throws NullPointerException out of
-                // call().
+                // handle the method; this is logged, and requireNonNull then throws
+                // NullPointerException out of call() with the provider URI in its message.
                 Bundle call = reader.context.getContentResolver().call(uri, "get_vpn_config", (String) null, (Bundle) null);
-                Objects.requireNonNull(call);
+                if (call == null) {
+                    Log.w(TAG, "get_vpn_config returned no Bundle from " + uri);
+                }
+                Objects.requireNonNull(call, "get_vpn_config returned no Bundle from " + uri);
                 // The class loader must be set before getParcelable, or unparcelling a
                 // VpnServiceConfig from the Bundle can fail to find the class.
                 call.setClassLoader(VpnConfigReader.class.getClassLoader());
+                VpnServiceConfig config;
+                try {
+                    config = (VpnServiceConfig) call.getParcelable("vpn_config");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not read vpn_config from Bundle returned by " + uri, e);
+                    throw e;
+                }
+                if (config == null) {
+                    Log.w(TAG, "Bundle from " + uri + " has no vpn_config entry; keys=" + call.keySet());
+                }
                 // Returns null when the Bundle has no vpn_config entry.
-                return (VpnServiceConfig) call.getParcelable("vpn_config");
+                return config;
         }
     }
 }
